The timesheet grid shows arrival and departure times, but both columns are read-only and only ever hold the chosen shift's planned start and end. Someone who comes in twenty minutes late is therefore recorded as arriving on time. Users should be able to type the actual times. Choosing a shift must still fill in its planned times, replacing whatever was there, and clearing a time should bring the planned one back. Saving a new or changed row whose departure falls before its arrival should be refused with a message, while night shifts that run past midnight must keep working.

The grid has columns for ARV_TIME and DPT_TIME, and both call setEditable(false). The only code here that writes them is the SHF_ID change listener, which copies FROM_TIME and TO_TIME from the matching row in shiftSet. So the row says when the employee was supposed to arrive and leave, never when they did. Since the row also carries an arrival status and a departure status, the user can choose a status for a late arrival while the time beside it still claims punctuality.

Take a shift from 08:00 to 17:00 and an employee who arrives at 08:20. Today the user picks the shift, the listener writes 08:00 and 17:00, and the arrival cell refuses input, so 08:00 is what gets saved. With the columns open, the same pick still writes 08:00 and 17:00, the user types 08:20 over the first, and the row saves with 08:20 and 17:00.

Opening the columns is just a matter of dropping the two setEditable(false) calls, but doing only that creates two new ways to go wrong. A user can blank a time that the shift choice used to supply, and a user can type a departure that precedes the arrival. Neither can be done by hand while the cells are locked, so both need an answer as part of the same work.

For the blank case I want clearing a cell to mean going back to the plan. A change listener on each time column looks at the incoming value in validate, and if it is null it finds the row's shift and puts the planned time into newValue. The two columns differ only in which shift column they read, so one listener class takes FROM_TIME or TO_TIME as a constructor argument. In the example, deleting 08:20 yields 08:00 again.

The alternative is to treat both times as required in validateData, next to the existing ColumnRequiredException checks. I prefer restoring the plan, because a required check would also refuse rows whose shift has no planned times defined, and such rows pass these checks today. If the shift is not found or its planned time is null, the listener leaves the blank alone and the row can still be saved.

There is an interaction to watch: the SHF_ID listener has a branch that calls setAssignedNull on both times, and that may well pass through the new listener. In that branch the row has no shift, so the lookup must find nothing and the null must stand. I therefore make the shift lookup return false for a null or empty id before it touches shiftSet.

Choosing a different shift keeps overwriting both times, even ones typed by hand. I considered preserving a typed time when it differs from the previous shift's plan, but that needs the old shift id remembered across the validate and changed calls, and it leaves a row mixing one shift's actual arrival with another's planned departure. Overwriting is what happens now, it is predictable, and the comment in the listener should say so.

The order check is the delicate part. A plain test that DPT_TIME is not less than ARV_TIME breaks every night shift: 22:00 to 06:00 has a departure that is smaller on the clock yet perfectly right. Waiving the test whenever TO_TIME is less than FROM_TIME is too loose the other way, and it also fails a late shift such as 14:00 to 23:00 when the employee stays until 00:30.

What works for all of these is to measure both times on a 24-hour day centred on the shift. For 08:00 to 17:00 the middle is 12:30, so that day begins at 00:30; 08:20 is 7 h 50 min into it and 17:00 is 16 h 30 min. A mistyped departure of 07:00 is 6 h 30 min in, before the arrival, and is refused. For 22:00 to 06:00 the middle is 02:00 and the day begins at 14:00: an arrival at 22:15 sits at 8 h 15 min, a departure at 06:00 at 16 h, and the row passes, whereas a departure at 21:00 sits at 7 h and does not.

Half of an odd number of seconds needs care. A shift from 00:00:00 to 23:59:59 lasts 86399 seconds; rounding the half down puts its end exactly at the wrap, so the end would count as zero. Rounding up gives a day that starts at 00:00:00 and keeps both ends inside it. With that, a shift's own planned times always pass, which matters because they are what the listener fills in. Equal times pass as well, since only an earlier departure is refused. If FROM_TIME equals TO_TIME the shift presumably runs round the clock and either order is plausible, so I skip the check there.

Rows that already exist deserve thought too. If a shift's definition has been altered since a row was saved, the old times may look reversed against the new plan, and a user who only wants to correct a remark should not be blocked. validateData already receives oldRow, so the check returns early when the shift and both times equal the old ones. I expect oldRow to be null or blank for a new row, which the comparison tolerates, but how the base frame passes it still has to be checked.

The refusal goes out as a DataAwareException with code 1004 tied to the DPT_TIME column, built with the same arguments as the employee number lookup failure in this class, so it should surface against the cell. It comes after the required checks, so a missing value is still reported first. The class comment and the one on validateData describe the times and the validation, so both have to mention the new behaviour.

For the arithmetic I read hour, minute and second through a Calendar. The raw millisecond value of a java.sql.Time depends on the time zone and may carry a date part, so taking a remainder of it would be fragile. The lookup now has three users, the two kinds of listener and the order check, which is why I move the DataRow and locate code out of the SHF_ID listener into one method. It moves the current row of shiftSet just as the listener does already.

A test already launches the frame by its class alone, and the constructor stays as it is. Tests worth having would pick the day shift and expect 08:00 and 17:00, type 08:20 and expect it to survive a save, clear it and expect 08:00, and pick another shift and expect both times replaced. For validation they should cover 08:20 with 07:00 refused, 22:15 with 06:00 accepted, 22:15 with 21:00 refused, 14:00 with 00:30 accepted on the 14:00 to 23:00 shift, and an untouched old row with odd times accepted when only its remark changes.

@@ -5,7 +5,8 @@
  * and they feed the pick lists of the shift and status columns. Entering an employee number, by
  * dialog or by typing, resolves the person through selectedPersonnel, which both employee-number
  * listeners share, and fills EMPL_ID and EMPL_NAME. Choosing a shift copies its start and end
- * times into ARV_TIME and DPT_TIME, and validateData rejects rows that lack required values.
+ * times into ARV_TIME and DPT_TIME, where the user can replace them with the actual times.
+ * validateData rejects rows that lack required values or whose departure precedes the arrival.
  */
 package com.jalratro.crosslink.humanresource.timebook.client;
 
@@ -46,6 +47,8 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.util.Calendar;
 
 public class TimeBookFrame extends SingleDataSetFrame {
 	/**
@@ -66,6 +69,10 @@
 	 * avoids a server call; it stays null until first set.
 	 */
 	private Record selectedPersonnel = null;
+	/**
+	 * Length of a day in seconds, the unit in which arrival and departure are compared.
+	 */
+	private static final int DAY_SECONDS = 24 * 60 * 60;
 	
 	public TimeBookFrame() {
     	//#Initialize frame
@@ -151,12 +158,13 @@
 				true));
 		column7.setModel("WTT_SHF.SHF_NAME");
 		Column column8 = new Column();
-		column8.setEditable(false);
-		// ARV_TIME and DPT_TIME are read-only in the grid and are filled from the chosen shift's
-		// FROM_TIME and TO_TIME by the SHF_ID listener.
+		// ARV_TIME and DPT_TIME are filled from the chosen shift's FROM_TIME and TO_TIME by the
+		// SHF_ID listener. The user can then type the actual times, and clearing a time brings
+		// the shift's planned one back.
+		column8.addColumnChangeListener(new DataSetTimeColumnChangeListener("FROM_TIME"));
 		column8.setModel("TIME_BOOK.ARV_TIME");
 		Column column9 = new Column();
-		column9.setEditable(false);
+		column9.addColumnChangeListener(new DataSetTimeColumnChangeListener("TO_TIME"));
 		column9.setModel("TIME_BOOK.DPT_TIME");
 		Column column10 = new Column();
 		column10.setVisible(0);
@@ -322,7 +330,8 @@
     /**
      * Checks the required columns in a fixed order and throws on the first gap, so only one
      * missing column is reported at a time. EMPL_NUM and SHF_NAME are tested as empty strings, the
-     * two status descriptions with isNull.
+     * two status descriptions with isNull. Once nothing is missing, the order of the arrival and
+     * departure times is checked against the row's shift.
      */
     protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
     	if (row.getString("EMPL_NUM").length() == 0) {
@@ -340,6 +349,69 @@
     	if (row.isNull("DPT_STATUS_DESC")) {
             throw new ColumnRequiredException(row.getColumn("DPT_STATUS_DESC"), listTable);
         }
+    	validateTimes(row, oldRow);
+	}
+
+	/**
+	 * Rejects a departure that lies before the arrival. Both times are measured on a 24-hour day
+	 * centred on the shift, so a night shift from 22:00 to 06:00 is in order although its
+	 * departure is the smaller clock time. The check is skipped when a time is blank, when shift
+	 * and times are the same as in the old row, and when the shift gives no usable start and end.
+	 */
+	private void validateTimes(ReadRow row, ReadRow oldRow) throws Exception {
+		if (row.isNull("ARV_TIME") || row.isNull("DPT_TIME")) {
+			return;
+		}
+		String shfId = row.getString("SHF_ID");
+		Time arvTime = row.getTime("ARV_TIME");
+		Time dptTime = row.getTime("DPT_TIME");
+		// A row saved earlier stays editable even if its shift has been redefined since.
+		if (oldRow != null
+				&& shfId.equals(oldRow.getString("SHF_ID"))
+				&& arvTime.equals(oldRow.getTime("ARV_TIME"))
+				&& dptTime.equals(oldRow.getTime("DPT_TIME"))) {
+			return;
+		}
+		if (!locateShift(shfId) || shiftSet.isNull("FROM_TIME") || shiftSet.isNull("TO_TIME")) {
+			return;
+		}
+		int from = secondOfDay(shiftSet.getTime("FROM_TIME"));
+		int to = secondOfDay(shiftSet.getTime("TO_TIME"));
+		int length = (to - from + DAY_SECONDS) % DAY_SECONDS;
+		// Equal start and end mean a shift round the clock, where either order is possible.
+		if (length == 0) {
+			return;
+		}
+		// The day starts twelve hours away from the middle of the shift. The half length is
+		// rounded up so that the end of the longest shift does not wrap to zero.
+		int dayStart = (from + (length + 1) / 2 + DAY_SECONDS / 2) % DAY_SECONDS;
+		int arrival = (secondOfDay(arvTime) - dayStart + DAY_SECONDS) % DAY_SECONDS;
+		int departure = (secondOfDay(dptTime) - dayStart + DAY_SECONDS) % DAY_SECONDS;
+		if (departure < arrival) {
+			throw new DataAwareException(1004,
+					"The departure time is earlier than the arrival time.",
+					row.getColumn("DPT_TIME"), null);
+		}
+	}
+
+	/**
+	 * Moves shiftSet to the shift with the given SHF_ID. Returns false when the id is empty or no
+	 * shift matches.
+	 */
+	private boolean locateShift(String shfId) {
+		if (shfId == null || shfId.length() == 0) {
+			return false;
+		}
+		DataRow row = new DataRow(shiftSet, new String[] {"SHF_ID"});
+		row.setString("SHF_ID", shfId);
+		return shiftSet.locate(row, Locate.FIRST);
+	}
+
+	private static int secondOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
     
     /**
@@ -413,15 +485,35 @@
 
     }
     
+    /**
+     * Puts the planned time of the row's shift back when an arrival or departure time is cleared.
+     * The constructor argument names the shiftSet column that holds the planned time.
+     */
+    private class DataSetTimeColumnChangeListener extends ColumnChangeAdapter {
+        private String plannedColumn;
+
+        public DataSetTimeColumnChangeListener(String plannedColumn) {
+            this.plannedColumn = plannedColumn;
+        }
+
+        public void validate(DataSet dataSet, Column column, Variant newValue) {
+            // Without a matching shift or a planned time the cell simply stays blank.
+            if (newValue.isNull() && locateShift(dataSet.getString("SHF_ID"))
+                && !shiftSet.isNull(plannedColumn)) {
+                newValue.setTime(shiftSet.getTime(plannedColumn));
+            }
+        }
+
+    }
+
     private class DataSetShfIdColumnChangeListener extends ColumnChangeAdapter {
 		//#When data change
         public void changed(DataSet dataSet, Column column, Variant newValue) {
         	// A null SHF_ID clears both times. Otherwise the shift is searched in shiftSet and its
-        	// times are copied, and when no shift matches the existing times stay as they are.
+        	// times are copied, also over times typed by the user, and when no shift matches the
+        	// existing times stay as they are.
         	if (dataSet.getString("SHF_ID") != null) {
-        		DataRow row = new DataRow(shiftSet, new String[] {"SHF_ID"});
-    			row.setString("SHF_ID", dataSet.getString("SHF_ID"));
-    			if (shiftSet.locate(row, Locate.FIRST)) {
+    			if (locateShift(dataSet.getString("SHF_ID"))) {
     				dataSet.setTime("ARV_TIME", shiftSet.getTime("FROM_TIME"));
     				dataSet.setTime("DPT_TIME", shiftSet.getTime("TO_TIME"));
     			}
